The adapter tests check where ad rows land, but never check that the news rows themselves come through ad placement intact. A fault that dropped, duplicated or reordered rows while making room for ads would still pass, because only the ad indexes are read back. They also never check the last news id once a second page has been appended, which is what paging depends on. The tests should confirm that every row handed to the adapter is still there, in its original order, and that the last id follows appended pages.

Today adsGoToFixedSlotsOfTheLatestPageOfTen reads the list back through adIndexes alone. That helper reports which indexes hold rows whose isAD() is true and nothing else. The assertions built on it, "[2, 5, 8]" and later "[2, 5, 8, 12, 15]", fix where the ads sit. They say nothing about the other rows. The count check of 25 after the append comes closest, but a count cannot tell a correct list from one where two rows have swapped places or where one row appears twice and another is missing.

The header comment already says that the adapter inserts ads into the very list it was given. Insertion into a live list is exactly where shifting indexes make it easy to overwrite a row, to skip one, or to put an ad after the wrong neighbour. So what the test really needs to pin is that the non-ad rows, read in order, are exactly the rows that went in.

The natural way to express that is a second read-back helper beside adIndexes, newsRows, which walks news.getData() and keeps each row whose isAD() is false. Before handing a page to the adapter, the test snapshots its rows into a fresh ArrayList. Afterwards it compares that snapshot with newsRows using List equality.

I could compare ids or titles instead, but DataBean is only ever populated in this file through setId, setTitle and setAD and read through isAD. Comparing the row objects needs nothing beyond what the test already touches. It is also stricter, because it shows the adapter keeps the caller's own objects rather than rebuilding them. If DataBean has no equals of its own, List.equals falls back to identity, which is exactly what I want. If it does have one, rows built with distinct ids and titles still cannot be mistaken for each other.

Take the first page, news(120, 10), with offset 3. Today the test learns only that ads sit at 2, 5 and 8. With the new check it also learns that the data reads 120, 119, ad, 118, 117, ad, 116, 115, ad, 114, 113, 112, 111. Put differently, newsRows gives back the ten rows from 120 down to 111 in order. The existing comment already says the list grows to 13, so I also assert getItemCount() is 13 at that point, next to the 25 asserted later.

For the append, I pull news(110, 10).getData() into a local page. I add its elements to the snapshot before calling appendNews, so the snapshot cannot pick up anything the adapter might insert into that list. After the call, newsRows(news) must equal all twenty rows, 120 down to 101. The same spot gives a cheap check on getLastNewsId: the last index, 24, is not among the ad indexes 12 and 15, so the last row is news 101 and getLastNewsId must report 101. That ties the last id to appended data, which the dedicated lastNewsIdSkipsAdRows test never reaches.

The short page gets the same treatment. The existing comment states that 50, 49, 48 become 50, 49, ad, 48. The current assertions confirm the ad index and that the last row is not an ad. A snapshot of the three rows compared with newsRows(shortPage) confirms that the rows around the ad are the original three in their original order. This matters most here, because placing an ad before the last row is the special case most likely to disturb order.

I also want getLastNewsId covered across an append without the noise of a custom offset, so I add a separate short test. It adds news(120, 10) at the default offset and expects 111, the value the existing test already relies on before its hand-placed ad. It then appends news(110, 10).getData() and expects 101. Whatever the default offset does with the appended page, getLastNewsId skips ad rows, as the existing test shows, so 101 holds either way. If the adapter ever kept the last id from the first page only, this test would catch it.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the ones they extend. adIndexes is untouched. The header comment gains a clause about newsRows so it still describes every helper. The tapping test is left alone: asserting key_position for a row behind an ad would mean guessing how the adapter counts ads, and nothing here states that.

A few things need care. The snapshots must be copies, new ArrayList of the data, because the original list is mutated by the adapter. The appended page must be snapshotted before appendNews runs. And the count assertion of 13 sits after addNews, alongside the index check, so it describes the same moment the comment describes.

@@ -2,6 +2,7 @@
  * Tests HomeAdapter on its own, feeding it built News objects instead of served ones. news makes
  * rows whose ids fall one by one from firstId, and adIndexes reads back where ad rows were placed;
  * the adapter inserts them into the very list it was given, so the News object's data shows them.
+ * newsRows reads back the rows that are not ads, so a test can check they kept their order.
  */
 package com.renvovio.bbc.main.home.adapter;
 
@@ -58,6 +59,19 @@
         return ads;
     }
 
+    /**
+     * The rows of news that are not ads, in list order.
+     */
+    private static List<News.DataBean> newsRows(News news) {
+        List<News.DataBean> rows = new ArrayList<>();
+        for (News.DataBean row : news.getData()) {
+            if (!row.isAD()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tappingNewsRowHandsTheListOnAndOpensTheDetail() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -91,9 +105,13 @@
         News news = news(120, 10);
         // With offset 3 the ten rows of news(120, 10) get ads at indexes 2, 5 and 8, so the list
         // grows to 13.
+        List<News.DataBean> rows = new ArrayList<>(news.getData());
         adapter.setAdOffset(3);
         adapter.addNews(news);
         assertEquals("[2, 5, 8]", adIndexes(news).toString());
+        // The ads go between the rows: all ten stay, in the order they came, and the list holds 13.
+        assertEquals(rows, newsRows(news));
+        assertEquals(13, adapter.getItemCount());
 
         // ads that load after their page go into it, and slots that hold an ad are skipped
         adapter.setAdOffset(2);
@@ -102,18 +120,35 @@
         assertEquals("[2, 5, 8]", adIndexes(news).toString());
 
         // Ten more rows make 23, and two more ads, at 12 and 15, make 25 items.
-        adapter.appendNews(news(110, 10).getData());
+        List<News.DataBean> page = news(110, 10).getData();
+        rows.addAll(page);
+        adapter.appendNews(page);
         assertEquals("[2, 5, 8, 12, 15]", adIndexes(news).toString());
         assertEquals(25, adapter.getItemCount());
+        // All twenty rows, 120 down to 101, keep their order, and the last one is news 101.
+        assertEquals(rows, newsRows(news));
+        assertEquals(101, adapter.getLastNewsId());
 
         // a short page: its slots past the end go before its last row
         News shortPage = news(50, 3);
+        List<News.DataBean> shortRows = new ArrayList<>(shortPage.getData());
         // Rows 50, 49, 48 plus one ad become 50, 49, ad, 48: the ad sits at index 2 and the last
         // row stays news.
         adapter.setAdOffset(2);
         adapter.addNews(shortPage);
         assertEquals("[2]", adIndexes(shortPage).toString());
         assertFalse(shortPage.getData().get(shortPage.getData().size() - 1).isAD());
+        assertEquals(shortRows, newsRows(shortPage));
+    }
+
+    @Test
+    public void lastNewsIdFollowsAppendedRows() {
+        HomeAdapter adapter = new HomeAdapter(Robolectric.buildActivity(AppCompatActivity.class).get());
+        adapter.addNews(news(120, 10));
+        assertEquals(111, adapter.getLastNewsId());
+        // Appended rows go after the first page, so the last id now comes from the appended page.
+        adapter.appendNews(news(110, 10).getData());
+        assertEquals(101, adapter.getLastNewsId());
     }
 
     @Test
